The create/edit profile screen loses its work whenever it is recreated, whether by rotation, a configuration change while a sub-screen is open, or the process being killed in the background. Big portal and filter rule choices for a new profile vanish, and the step button starts over. On an edit, the age shown can differ from the age that gets saved. The password visibility toggle and the security question views also fall out of step with their controls. The screen should come back exactly as the user left it, keeping every unsaved choice until they save or leave.

Today all of the screen's in-progress state lives in plain fields. The working copy in `profile` is the one the spinner listener and the sub-screen results write into. There is also the step counter `childProgress` and the `showParentNotice` flag. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It makes a fresh `UserProfile`, sets `childProgress` back to 1, and at its end forces `showParentNotice` to false. The Android views with ids restore their own contents afterwards: the text fields, both spinners and the switch. That is why the form looks intact while the data behind it is not.

For a new profile this loses real choices. Say a user creating a child profile taps next once, picks portals in the big portal screen and comes back, and then the device rotates. Today the profile is rebuilt from the intent, so the chosen portals are gone and `childProgress` is 1 again. The next tap reopens big portals instead of filter rules. If the user then saves, the empty portal list is refilled from the age defaults. The same happens if the rotation occurs while the sub-screen is in front. The result is delivered to the recreated activity and merges into a fresh profile that has already dropped everything chosen earlier.

On an edit the failure is quieter and worse. Suppose the stored age is FROM_TWELVE and the user switches the spinner to FROM_SIX. The listener sets the age to FROM_SIX and turns on OTF checking and block-if-no-decision. Then the screen rotates. onCreate keeps `ignoreSpinnerListener` true, and `setUpProfile` replaces the working copy with the stored one at FROM_TWELVE. The spinner then restores its own position to FROM_SIX. As I understand the spinner, it reports a single selection after the first layout, and that report is swallowed. The profile is left at FROM_TWELVE with block-if-no-decision off, while the spinner shows 6+. Saving writes FROM_TWELVE.

So the fix is to keep the working profile, the step counter and the parent-notice flag in the instance state. On recreation they come back from there instead of being rebuilt from the intent or the database. `UserProfile` already travels as a Parcelable in this class: it goes into intents and is read back with `getParcelableExtra`. Putting it into the bundle with `putParcelable` is therefore the natural choice and needs no new format. The keys are local to this screen's saved state, so no stored data or caller contract depends on them.

A second way would be to reload the profile from the database on recreation and accept the loss. That throws away exactly what matters: for a new profile nothing is in the database yet, and on an edit the age-driven flags are only persisted on save. Another way would be to write every spinner change to the database immediately, as the update branches of `onActivityResult` already do. That would change when edits become permanent and would make leaving with back no longer discard them. I keep the existing save semantics and only carry memory across recreation.

The age spinner is the delicate part. A restored profile already holds the right age and flags, and possibly flags merged from the standard filter screen. The restored selection callback must therefore not overwrite them with that age's defaults. Today `ignoreSpinnerListener` is cleared for every new profile. I clear it only when the screen is new and not being restored. A restored screen, new or edited, swallows that first callback just as an edit does today. The lifecycle order helps: a result from a sub-screen is delivered before the screen resumes, and the spinner's callback comes on the first layout after that. Without the swallow, the merged standard-filter flags would be overwritten right after being applied.

Swallowing the callback has a side effect that exists today on edits. The filter rules button is only enabled or disabled inside the listener's switch. An edited FREE profile therefore keeps an enabled button, because its only callback is skipped. After recreation every profile would have the same problem, since a fresh button starts enabled. The swallow branch now still sets the button from the age at the selected position: enabled for every age except FREE. It leaves the flags alone. The per-age cases stay as they are, so an unlisted age still leaves both flags and button untouched when the callback runs normally.

With the profile restored, the setup block must skip the work that would replace it. A restored new profile does not call `setDefaultAgeSpinner`, because that would move the spinner back to 12+ before the view's own restore. A restored edit does not call `setUpProfile`, which would swap in the stored copy. `ProfileID` is still taken from the intent, and the delete menu is still built. The delete menu is built after the restore, so the listener is given the restored object. The end-of-onCreate reset of `showParentNotice` now applies only to a fresh screen, so a restored flag survives. That flag is only true if an insert was attempted and failed, and keeping it means a retried save still reports the first child.

The step button also needs its label. `next()` changes the clicked button's text to the save string when step 2 runs, and a recreated button shows its layout text again. When the restored `childProgress` is 3 or more, I set the save label again. The step button is probably the `btnSave` view that onCreate looks up as `okButton`, since that lookup is otherwise unused, so that is the button I pass to the restore helper.

Two smaller pieces of view state are not restored by the platform. The password fields' input type is one: after a rotation the eye icon and the fields can disagree with what the user chose. I move the toggle into a pair of helpers. One reports visibility with the exact comparison the click handler uses today: visible unless the first field's type equals text plus password variation. The other sets both fields and the icon together. The click handler becomes one call that flips between them, so a tap behaves exactly as before. The saved state records the visibility, and a restore re-applies it only when the passwords were visible. The icon therefore stays as the layout has it in the common case.

The security question views are the other piece. The switch gets its checked state back in `onRestoreInstanceState`, and its listener only runs if that state actually changes. A restored edit skips `setUpProfile`, which is what used to hide the custom field for a preset question. So for adults I match the views to the switch after the superclass restore, using the same helper the switch listener now calls. Checked shows the custom field and hides the preset spinner; unchecked does the reverse. Children keep all these views hidden as onCreate sets them.

For the edit example, the new behaviour is this. The bundle holds the profile at FROM_SIX with OTF checking and block-if-no-decision on. It is put back before the delete menu is built, and the spinner's own restore shows 6+. The single callback is swallowed, so the flags stay, and the filter rules button is enabled because FROM_SIX is not FREE. Saving writes FROM_SIX. For the new child example, the portals and `childProgress` of 2 come back, and the next tap opens filter rules.

A test should recreate the activity, for instance with a scenario's recreate. It should check that a new profile keeps portals set through `onActivityResult` and that the step advances rather than restarts. It should check that an edited profile keeps a changed age and its flags. Further checks: a FREE profile, edited or restored, has the filter rules button disabled; visible passwords stay visible; and an adult with a custom question shows the custom field after recreation. One caveat is size. A profile with many filtered URLs makes the saved state larger, which is worth keeping in mind but is the same object already passed between these screens in intents.

@@ -6,7 +6,8 @@
  * are opened for result with combined request codes, and onActivityResult merges their answers,
  * writing them to the database at once only when editing. save validates the form, updates or
  * inserts the profile, then calls the overridden finish, which hands the profile back as the
- * result.
+ * result. The working profile, the step of next(), the parent-notice flag and the password
+ * visibility are kept in the instance state, so a recreated screen continues where it was left.
  */
 package ralvivex.android.activities;
 
@@ -56,10 +57,11 @@
     private TextView backTxtViewBtn;
     private View buttonsLayout;
     /**
-     * When true, the next age-spinner selection callback is swallowed and the flag reset. It
-     * starts true and is cleared in onCreate for new profiles only. On edits, the first callback
-     * follows the stored age being selected, and skipping it keeps the profile's stored filter
-     * flags from being overwritten with that age's defaults.
+     * When true, the next age-spinner selection callback only updates the filter rules button and
+     * the flag is reset. It starts true and is cleared in onCreate for new profiles that are not
+     * being restored. On edits the first callback follows the stored age being selected, and
+     * after a recreation it follows the restored selection; skipping it keeps the profile's stored
+     * or restored filter flags from being overwritten with that age's defaults.
      */
     boolean ignoreSpinnerListener = true;
     /**
@@ -81,6 +83,12 @@
     public static final String EXTRA_PROFILE_ID = "dbID";
     public static final String EXTRA_TYPE = "type";
 
+    // Keys of the instance state this screen keeps across recreation.
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_CHILD_PROGRESS = "state_child_progress";
+    private static final String STATE_SHOW_PARENT_NOTICE = "state_show_parent_notice";
+    private static final String STATE_PASSWORDS_VISIBLE = "state_passwords_visible";
+
     /**
      * Request codes are the sum of a mode base and a screen offset, so each pair is distinct:
      * NEW_PROFIL + BIG_PORTAL gives 1400 and UPDATE_PROFIL + FILTER_RULE gives 2800.
@@ -93,14 +101,16 @@
     private static final int UPDATE_PROFIL = 2000;
 
     /**
-     * Step counter for next(): 1 opens big portals, 2 opens filter rules, 3 saves.
+     * Step counter for next(): 1 opens big portals, 2 opens filter rules, 3 saves. It is kept
+     * across recreation.
      */
     private int childProgress = 1;
     private boolean isNewProfile;
 
     /**
      * Working copy that the form and sub-screen results write into; it is replaced by the database
-     * copy when editing and handed back in finish.
+     * copy when editing, or by the saved copy when the screen is recreated, and handed back in
+     * finish.
      */
     private UserProfile profile = new UserProfile();
     private List<FilteredUrl> rules = null;
@@ -118,9 +128,12 @@
         final Intent startIntent = getIntent();
         // Edit mode is decided by the presence of the id extra alone, whatever its value.
         isNewProfile = !(startIntent.hasExtra(EXTRA_PROFILE_ID));
-        if(isNewProfile) {
+        // A recreated screen brings its working profile back from the saved state instead of
+        // building it from the intent defaults or the database.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE);
+        if(isNewProfile && !restoring) {
             // For a new profile the first selection callback must run, so the default 12+ age
-            // writes its flags into the profile.
+            // writes its flags into the profile. A restored profile keeps its own flags instead.
             ignoreSpinnerListener = false;
         }
 
@@ -192,9 +205,11 @@
         ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Consumes the one skipped callback described at the field.
+                // Consumes the one skipped callback described at the field. The flags stay as
+                // they are, but the filter rules button still follows the age now shown.
                 if (ignoreSpinnerListener) {
                     ignoreSpinnerListener = false;
+                    updateFilterRulesButton(UserProfile.AgeLevel.ages[position]);
                     return;
                 }
 
@@ -263,15 +278,7 @@
         });
 
         /***************************************** Switch *****************************************/
-        securityQSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                securityQCustom.setVisibility(View.VISIBLE);
-                secQSpinner.setVisibility(View.GONE);
-            } else {
-                securityQCustom.setVisibility(View.GONE);
-                secQSpinner.setVisibility(View.VISIBLE);
-            }
-        });
+        securityQSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> showSecurityQuestionMode(isChecked));
 
         /***************************************** Spinner*****************************************/
         SecurityQSpinnerAdapter spinnerAdapter2 = new SecurityQSpinnerAdapter(this, R.layout.spinner_custom, securityQs);
@@ -280,16 +287,25 @@
 
         /**************************************** Profile Setup ***********************************/
 
+        if (restoring) {
+            // The spinners, switch and text fields restore their own contents after onCreate;
+            // the working profile, the step and the flags come from the saved state.
+            restoreState(savedInstanceState, okButton);
+        }
+
         if (isNewProfile) {
             // Selecting 12+ here reaches the listener, which is not suppressed for new profiles,
-            // so the 12+ flags are applied.
-            setDefaultAgeSpinner();
+            // so the 12+ flags are applied. A restored screen keeps the age the user had chosen.
+            if (!restoring)
+                setDefaultAgeSpinner();
 
         } else {
             // If the extra holds -1, setUpProfile returns without loading and ProfileID becomes
-            // -1, so save later takes the insert branch.
+            // -1, so save later takes the insert branch. A restored screen is not reloaded from
+            // the database, so changes not yet saved are kept.
             long id = startIntent.getLongExtra(EXTRA_PROFILE_ID, -1);
-            setUpProfile(id);
+            if (!restoring)
+                setUpProfile(id);
             ProfileID = id;
 
             // set a context delete profile menu
@@ -317,21 +333,9 @@
             }
         });
 
-        passwordEyeButton.setOnClickListener(view -> {
-            EditText mText1 = findViewById(R.id.editPassword1);
-            EditText mText2 = findViewById(R.id.editPassword2);
-            // Toggles both fields together between hidden and visible password input, based only
-            // on the first field's current type, and swaps the eye icon to match.
-            if (mText1.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                mText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ((ImageButton) view).setImageResource(R.drawable.ic_visibility_black_24dp);
-            } else {
-                mText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ((ImageButton) view).setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            }
-        });
+        // Toggles both fields together between hidden and visible password input, based only on
+        // the first field's current type, and swaps the eye icon to match.
+        passwordEyeButton.setOnClickListener(view -> setPasswordsVisible(!arePasswordsVisible()));
 
         ImageView help_button = findViewById(R.id.btn_easyread);
         help_button.setOnClickListener(v -> {
@@ -349,8 +353,9 @@
         }
 
         // Reset here so a result carries the parent notice only after a save in this screen
-        // inserts the first child profile.
-        showParentNotice = false;
+        // inserts the first child profile. A restored screen keeps the flag it had saved.
+        if (!restoring)
+            showParentNotice = false;
 
     }
 
@@ -399,6 +404,87 @@
             }
 
             securityQAnswer.setText(profile.getPasswordResetAnswer());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own contents; what lives only in fields is stored here so that a
+        // rotation or a killed process does not drop sub-screen results or age flags.
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putInt(STATE_CHILD_PROGRESS, childProgress);
+        outState.putBoolean(STATE_SHOW_PARENT_NOTICE, showParentNotice);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, arePasswordsVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch regains its checked state in super, and its listener runs only when that
+        // state changes, so the question views are matched to it here.
+        if (this.Type == ProfileType.Adult)
+            showSecurityQuestionMode(securityQSwitch.isChecked());
+    }
+
+    /**
+     * Takes back the working profile, the step of next() and the parent-notice flag from the
+     * saved state. From step 3 on the step button reads as save again, as next() had left it.
+     */
+    private void restoreState(Bundle state, Button stepButton) {
+        UserProfile saved = state.getParcelable(STATE_PROFILE);
+        if (saved != null)
+            profile = saved;
+
+        childProgress = state.getInt(STATE_CHILD_PROGRESS, 1);
+        if (childProgress >= 3)
+            stepButton.setText(R.string.BtnSave);
+
+        showParentNotice = state.getBoolean(STATE_SHOW_PARENT_NOTICE, false);
+
+        if (state.getBoolean(STATE_PASSWORDS_VISIBLE, false))
+            setPasswordsVisible(true);
+    }
+
+    /**
+     * Enables the filter rules button for every age but FREE, as the age listener does.
+     */
+    private void updateFilterRulesButton(int age) {
+        filterRulesButton.setEnabled(age != UserProfile.AgeLevel.FREE);
+    }
+
+    /**
+     * Shows the custom question field when custom is true and the preset spinner otherwise.
+     */
+    private void showSecurityQuestionMode(boolean custom) {
+        if (custom) {
+            securityQCustom.setVisibility(View.VISIBLE);
+            secQSpinner.setVisibility(View.GONE);
+        } else {
+            securityQCustom.setVisibility(View.GONE);
+            secQSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True unless the first password field is exactly in hidden-password mode.
+     */
+    private boolean arePasswordsVisible() {
+        return passwordField1.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches both password fields together and sets the eye icon to match.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        if (visible) {
+            passwordField1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordField2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEyeButton.setImageResource(R.drawable.ic_visibility_black_24dp);
+        } else {
+            passwordField1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordField2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEyeButton.setImageResource(R.drawable.ic_visibility_off_black_24dp);
         }
     }
 
